Transferring the family admin role can be sent more than once. Nothing stops a second tap on OK while the first attempt is still waiting, which matters most for a family other than the current one, where the camera check waits on a fetch. Member clicks are also accepted during that wait. After success, OK stays live until the delayed close, and that close can still fire after the screen is gone. One OK press should lead to at most one transfer. OK should work again after a refusal or failure. A stalled attempt must not leave the screen stuck.

Today `onRightClick` has no memory of an earlier press. It checks `viewModel.isMemberChecked()`, then either reads `FamilyInfoManager.getInstance().isLechangeExist()` for the current family or calls `getInfo(familyId, ...)` and checks inside the callback. In both paths, the absence of a camera leads straight to `viewModel.transferAdmin()`. Nothing records that a transfer is under way, so every tap starts a new one.

The gap is widest for a family other than the current one. Take two quick taps on OK with a member checked. Today that makes two `getInfo` calls. Each callback sees no camera and calls `transferAdmin()`, so the request goes out twice. For the current family the check is synchronous, but two taps still give two `transferAdmin()` calls before any answer comes back. The same holds after success. `onFamilyTransferSuccess` sets `RESULT_OK` and schedules `onBack()` 1000 ms later through an anonymous `new Handler()`. During that second OK still runs the whole path against a family whose admin has already changed. The posted runnable is never cancelled either, so if the activity is destroyed first, `onBack()` still runs on a dead instance.

Member clicks are a related problem. `onItemClick` forwards every position to `viewModel.updateCheckedItem`. While a request is waiting, the checked row can therefore move to another member, and the list no longer shows who the request was actually for.

What I want is a small state kept on the activity. `transferInProgress` covers the time from an accepted OK until the camera check or the view model answers. `transferFinished` becomes true once success has been reported. `isTransferLocked()` combines the two. Both `onRightClick` and `onItemClick` return early while it is true. I keep the flags in the activity rather than the view model. The view model's contract, `initViewModel`, `updateCheckedItem`, `isMemberChecked` and `transferAdmin`, is used elsewhere and I don't want to change it. The lock also has to cover the `getInfo` wait, which is entirely the activity's business.

The lock is only taken after the "no member checked" hint. A tap with nothing checked still shows `unselected_member` and leaves everything unlocked, exactly as now. For the camera case, the shared helper `transferIfNoCamera` releases the lock before showing `family_manage_controller_delete_dahua_camera`. The user can remove the camera and press OK again, and the check runs fresh. The helper also removes the duplicated if/else that currently appears in both branches.

Releasing on failure is the delicate part. `toast(int code, String message)` is the only failure channel the navigation interface offers, so I release the lock there for any code, before the existing `code == 0` filter. That filter stays unchanged: only code 0 is shown. The view model probably reports a failed transfer through `toast`. If it ever calls `toast` for something harmless while nothing is running, releasing an already released lock changes nothing. After success, `transferFinished` keeps the screen locked even if a late `toast` arrives, because release only clears `transferInProgress`.

There is a risk that neither `getInfo` nor the view model ever answers. Then a plain flag would leave OK dead until the user leaves, which is worse than today. So taking the lock also posts `lockTimeoutRunnable` after `TRANSFER_LOCK_TIMEOUT_MS`, which is 15000 ms, and that runnable releases the lock. Every release removes the pending timeout, and taking the lock again replaces it. I chose a timeout over leaving the button permanently unlocked for the async path, because double submission is the main thing this change is meant to stop.

A timeout creates a new race. Suppose an old `getInfo` answer arrives after the timeout, and the user has already pressed OK again. Then two callbacks could each call `transferAdmin()`. To prevent this, `lockTransfer()` increments `transferAttempt` and returns the new value. The callback captures that value and acts only if it still equals `transferAttempt` and `transferInProgress` is still true. Stale answers are dropped. The callback also returns early when `isFinishing()` or `isDestroyed()` is true, so a fetch that finishes after the user backed out neither shows a toast nor starts a transfer. `isDestroyed()` needs API 17, and `getDrawable(int)` in `initData` already needs API 21, so that is no new constraint.

For the close, I replace `new Handler().postDelayed(() -> onBack(), 1000)` with one field `handler` and a stored `closeRunnable`. The delay moves into `CLOSE_DELAY_MS`, still 1000. A new `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears both the pending close and the lock timeout. The handler is built in a field initializer, which runs on the main thread where activities are constructed, so it binds to the main looper just like the old inline `new Handler()`. `setResult(RESULT_OK)` stays before the delay. `FamilyMemberDataActivity` still gets the result it uses to hide its transfer button, and the success toast stays in the same place.

Two examples. First, the current family, no camera, a member checked, and OK tapped twice within a second. Today `transferAdmin()` runs twice. With the change, the first tap locks and calls `transferAdmin()`, and the second tap hits `isTransferLocked()` and returns. Second, a non-current family that has a camera. The first tap locks and starts `getInfo`. A second tap during the fetch is ignored. The callback shows the camera hint and unlocks, so a third tap after the camera is removed runs the check again.

No caller needs to change. `KEY_FAMILY_ID` and the way the activity is started stay as they are, and so does its result. Tests should check several things. Repeated `onRightClick` calls produce one `transferAdmin()`. A camera refusal and any `toast` re-enable OK. Member clicks are ignored while locked. After `onFamilyTransferSuccess`, OK and item clicks stay inert. A `getInfo` callback that arrives after the timeout, after a newer attempt, or after destruction does nothing. Destroying the activity within the 1000 ms window never calls `onBack()`.

@@ -34,6 +34,21 @@
     private ActivityFamilyAdminTransferBinding binding;
     private FamilyAdminTransferAdapter adapter;
 
+    /** Delay before closing after a successful transfer, so the success toast is seen. */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /** Longest time OK stays locked while no answer to a transfer attempt arrives. */
+    private static final long TRANSFER_LOCK_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = () -> onBack();
+    private final Runnable lockTimeoutRunnable = () -> releaseTransferLock();
+    // True from an accepted OK until the camera check or the view model answers.
+    private boolean transferInProgress;
+    // True once the transfer succeeded; the screen is only waiting to close.
+    private boolean transferFinished;
+    // Increases with every accepted OK, so late answers of older attempts can be told apart.
+    private int transferAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +81,20 @@
     @Override
     public void onItemClick(int position) {
         // The view model tracks which single position is checked; the refresh reaches the list
-        // through the observer.
+        // through the observer. The choice is frozen while a transfer is running or done.
+        if (isTransferLocked()) {
+            return;
+        }
         viewModel.updateCheckedItem(position);
     }
 
     @Override
     public void onRightClick() {
+        // While an attempt is running or the transfer has already succeeded, OK does nothing, so
+        // one press never sends the request twice.
+        if (isTransferLocked()) {
+            return;
+        }
         // Without a checked member, OK only shows a hint and nothing is sent.
         if (!viewModel.isMemberChecked()) {
             toastUtils.showInfoWithStatus(R.string.unselected_member);
@@ -79,38 +102,72 @@
         }
         // The current family's info is already held by FamilyInfoManager, so it is checked
         // directly; any other family needs getInfo, and the transfer waits for that callback.
+        final int attempt = lockTransfer();
         if (FamilyInfoManager.getInstance().isCurrentFamilyId(familyId)) {
-            if (FamilyInfoManager.getInstance().isLechangeExist()) {
-                toastUtils.showInfoWithStatus(R.string.family_manage_controller_delete_dahua_camera);
-            } else {
-                viewModel.transferAdmin();
-            }
+            transferIfNoCamera(FamilyInfoManager.getInstance().isLechangeExist());
         } else {
             FamilyInfoManager.getInstance().getInfo(familyId, infoData -> {
-                if (FamilyInfoManager.getInstance().isLechangeExist(infoData)) {
-                    toastUtils.showInfoWithStatus(R.string.family_manage_controller_delete_dahua_camera);
-                } else {
-                    viewModel.transferAdmin();
+                // Answers that arrive after the screen closed, after the lock timed out or after a
+                // newer attempt started are ignored.
+                if (isFinishing() || isDestroyed() || !transferInProgress || attempt != transferAttempt) {
+                    return;
                 }
+                transferIfNoCamera(FamilyInfoManager.getInstance().isLechangeExist(infoData));
             });
         }
     }
 
     @Override
     public void onFamilyTransferSuccess() {
+        releaseTransferLock();
+        transferFinished = true;
         toastUtils.showSuccessWithStatus(R.string.transfer_success);
         // RESULT_OK tells FamilyMemberDataActivity to hide its transfer button; the screen closes
-        // 1000 ms later so the success toast is seen.
+        // CLOSE_DELAY_MS later so the success toast is seen.
         setResult(RESULT_OK);
-        new Handler().postDelayed(() -> onBack(), 1000);
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
     public void toast(int code, String message) {
+        // Any message from the view model ends the running attempt, so OK can be tried again.
+        releaseTransferLock();
         // Only code 0 is shown to the user; every other code is dropped here.
         if (code == 0) {
             toastUtils.showErrorWithStatus(message);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed close nor the lock timeout may run on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isTransferLocked() {
+        return transferInProgress || transferFinished;
+    }
+
+    private int lockTransfer() {
+        transferInProgress = true;
+        handler.removeCallbacks(lockTimeoutRunnable);
+        handler.postDelayed(lockTimeoutRunnable, TRANSFER_LOCK_TIMEOUT_MS);
+        return ++transferAttempt;
+    }
+
+    private void releaseTransferLock() {
+        transferInProgress = false;
+        handler.removeCallbacks(lockTimeoutRunnable);
+    }
+
+    private void transferIfNoCamera(boolean lechangeExist) {
+        if (lechangeExist) {
+            releaseTransferLock();
+            toastUtils.showInfoWithStatus(R.string.family_manage_controller_delete_dahua_camera);
+        } else {
+            viewModel.transferAdmin();
+        }
+    }
+
 }
